News rows often show the wrong date. The news reader accepts exactly one layout of pubDate: a day name, seconds and a four-digit year. RFC 822 lets feeds leave out the day name and the seconds. Many feeds also carry only a dc:date in W3C form, such as 2014-03-12T10:00:00+01:00, and no pubDate. All of these fall back to the moment the feed was loaded, so every such row shows the same, wrong time.

The reader should accept these common layouts and fall back to the current time only when no readable date is there.

Today `readNewsItem` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.US`. It parses the value stored under "pubDate" with it. A `ParseException` is swallowed, and `date` keeps the `new Date()` it started with. Any deviation from that one pattern therefore ends up as "now". That includes a missing day name or missing seconds, both of which RFC 822 allows. The news adapter probably formats that time into each row, so the wrong time is shown rather than an error.

The tag collection already handles every other case I need. Namespaces are not processed, so a Dublin Core date arrives under the literal name "dc:date". It does not start with "media:", so its text is stored like that of title or link. Only the first occurrence of a name is kept. The parser side needs no change. The only work is in turning the stored strings into a `Date`.

I keep the existing pattern first and add the RFC 822 variants after it. The full list is "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm:ss Z" and "dd MMM yyyy HH:mm Z". `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so order matters. The seconds variant comes before the minutes-only one. A layout without seconds then fails on the missing colon in the first pattern and matches the second. A string without a day name fails at once on "EEE". A string with a day name fails on "dd". So only the right variant can succeed. The first pattern is unchanged, so every date that parsed before parses to the same value.

When pubDate is missing or unreadable, I try "dc:date". `SimpleDateFormat` with the Z letter reads "+0100" but not "+01:00". Parsing "Z" for UTC through the Z letter is also not something I want to rely on. The X letter would solve this, but older Android releases probably lack it. So I normalise the string first. I drop fractional seconds, replace a trailing "Z" with "+0000", and remove the colon from a trailing "+hh:mm" or "-hh:mm". Fractions are dropped rather than parsed with SSS because SSS reads "123456" as that many milliseconds and would shift the time by minutes. The W3C patterns are then tried in the order "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd". The order matters again because parsing stops early: the date-only pattern would otherwise also accept a full timestamp and lose the time. A date-only value is read as midnight in the device's zone, since it carries no zone.

I keep the search in a small `parse` helper that walks an array of patterns and returns null when none fit. A `parseDate` method tries pubDate and then dc:date. Returning null instead of the current time keeps the fallback in one place, in `readNewsItem`, which still uses `new Date()`. The alternative is one pattern with optional sections, which `SimpleDateFormat` does not offer. Lenient hand parsing would be more code and less obviously right. A fresh `SimpleDateFormat` per attempt matches what the method does now. It also avoids the shared-instance thread problem, since the loaders probably run on background tasks.

Two examples. The pubDate "Wed, 12 Mar 2014 10:00 +0100" fails today on the missing seconds and becomes the load time. It will match the second pattern and give 1394614800000 ms, 09:00 UTC that day. An item with no pubDate and a dc:date of "2014-03-12T10:00:00+01:00" gives the load time today. It will be normalised to "2014-03-12T10:00:00+0100", match the first W3C pattern and give the same 1394614800000. The full RFC layout "Wed, 12 Mar 2014 10:00:00 +0100" gives that value both now and afterwards.

Edge cases. An empty string is what `value` returns for a missing tag. It fails every pattern with a `ParseException`, so both lookups return null and the row gets the current time as before. A pubDate that is present but garbled now lets a dc:date in the same item win, which is the point of the fallback. Two-digit years are not handled specially. "yyyy" reads "14" as year 14, but that layout was already broken.

The comments have to follow. The Javadoc of `loadNewsXmlFromNetwork` says pubDate is the date. The one on `readNewsItem` says a pubDate "not RFC 822" gives the current time. Both must describe the RFC 822 variants and the dc:date fallback. The new pattern arrays get short comments saying what they cover.

A test should check four things. All four RFC 822 variants of the same instant give the same time. A dc:date with "Z", with "+hh:mm" and with fractional seconds agrees with the equivalent pubDate. pubDate wins when both are present. An item with neither tag still gets a time close to now. Nothing in the program feed path changes, so the existing program tests should not be touched.

@@ -27,6 +27,18 @@
 public class XmlHandler {
 
 	private static final String ITEM = "item";
+
+	/** RFC 822 layouts of pubDate: the day name and the seconds may be left out. */
+	private static final String[] RFC822_DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm Z" };
+
+	/**
+	 * W3C layouts of dc:date, once fractional seconds are dropped and the zone is written as
+	 * +hhmm. A bare date is read as midnight in the device's zone.
+	 */
+	private static final String[] W3C_DATE_FORMATS = {
+			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd" };
 
 	/**
 	 * Downloads the feed at url and returns its programs in document order.
@@ -143,7 +155,8 @@
 
 	/**
 	 * Downloads the news feed at url, an RSS document, and returns its items in document order:
-	 * title, description as the feed text, pubDate as the date, link, the url of media:thumbnail as
+	 * title, description as the feed text, pubDate or else dc:date as the date, link, the url of
+	 * media:thumbnail as
 	 * the list image and the url of media:content as the article image.
 	 */
 	public ArrayList<NewsFeedModel> loadNewsXmlFromNetwork(String url)
@@ -165,9 +178,10 @@
 
 	/**
 	 * Reads one RSS item. The image tags carry their url as an attribute; every other tag its
-	 * text. A missing tag gives "". A pubDate that is missing or not RFC 822 gives the current
-	 * time, as ProgramFeedtAdapter does for a start date it cannot parse, since NewsFeedAdapter
-	 * formats the date of every row.
+	 * text. A missing tag gives "". The date is pubDate in RFC 822, with or without the day name
+	 * and the seconds, or else dc:date in W3C form. If neither is there or readable, the date is
+	 * the current time, as ProgramFeedtAdapter does for a start date it cannot parse, since
+	 * NewsFeedAdapter formats the date of every row.
 	 */
 	private NewsFeedModel readNewsItem(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
@@ -183,15 +197,40 @@
 			}
 		}
 
-		Date date = new Date();
-		try {
-			date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z",
-					Locale.US).parse(value(values, "pubDate"));
-		} catch (ParseException e) {
+		Date date = parseDate(values);
+		if (date == null) {
+			date = new Date();
 		}
 		return new NewsFeedModel(value(values, "title"),
 				value(values, "description"), date.getTime(),
 				value(values, "media:thumbnail"), value(values, "link"),
 				value(values, "media:content"));
 	}
+
+	/**
+	 * Returns the date of a news item: pubDate in any RFC 822 layout, or else dc:date in W3C
+	 * form; null if neither is there or readable.
+	 */
+	private Date parseDate(HashMap<String, String> values) {
+		Date date = parse(value(values, "pubDate"), RFC822_DATE_FORMATS);
+		if (date == null) {
+			String w3c = value(values, "dc:date")
+					.replaceFirst("\\.\\d+", "")
+					.replaceFirst("Z$", "+0000")
+					.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+			date = parse(w3c, W3C_DATE_FORMATS);
+		}
+		return date;
+	}
+
+	/** Returns text parsed by the first of formats that reads it, or null if none does. */
+	private static Date parse(String text, String[] formats) {
+		for (String format : formats) {
+			try {
+				return new SimpleDateFormat(format, Locale.US).parse(text);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
 }
